Cancelling the coroutine that queries the expert risk report has no effect once the request is on its way. Cancellation is checked only at the start, so a screen that is closed, or a timeout placed around the query, still waits for the server and holds its thread until the exchange ends by itself.

Cancelling should abort the request promptly, both while waiting for the reply and while reading the body, and the caller should then get a CancellationException instead of a result or a network error. Queries that are not cancelled must behave as they do today.

The function is a suspend function, but it looks at cancellation exactly once, in the isActive check at the top. After that it builds the request, creates the call and goes into call.execute(), which blocks the thread. Nothing links the coroutine's job to the OkHttp call, so a cancel that arrives one millisecond after the check is not noticed by this code at all. The caller's scope also cannot finish while the blocking call is running, since the function neither suspends nor returns.

Suppose the server takes 20 seconds to answer, the client's own timeouts allow that, and the caller cancels after 1 second. With the present lines the thread stays inside execute() for the other 19 seconds, the body is then read and parsed, and the function returns a report to a coroutine that no longer wants it. With the new lines the cancel at 1 second reaches call.cancel(), the blocked execute() fails at about that moment, and the caller sees a CancellationException. The thread is free again some 19 seconds earlier.

The obvious tool is enqueue with a callback, but I do not want it here. It moves the work to OkHttp's dispatcher, which brings per-host limits that a direct execute() does not wait for. Worse, when something other than an IOException is thrown inside the call, for example by an interceptor, OkHttp rethrows it on its own thread after notifying the callback. Today such a throwable surfaces in the calling coroutine, where it can be handled. Keeping execute() on the calling thread avoids both changes.

Interrupting the thread through runInterruptible is the other candidate, and it is weaker: a plain blocking socket read does not react to an interrupt, while Call.cancel() closes the socket under it. So I use suspendCancellableCoroutine and run the blocking exchange inside its block. The continuation is tied to the parent job before the block starts, and the handler given to invokeOnCancellation runs on the thread that cancels. It can therefore fire while the calling thread is still stuck in the read.

The exchange has to cover more than execute(). That method returns once the headers are in, and the body is streamed afterwards, so a server that sends a status line and then stalls would hold the thread just as long. I therefore put the whole part from execute() to the end of the status handling inside the cancellable section. This has a second benefit: what crosses the continuation is a parsed report or an exception, never an open Response, so a result discarded because of a late cancel leaks nothing.

The shape of the function follows from that. The run block on BodyRequest now only configures the request and yields the call, and the exchange becomes a separate block that reads its request back with call.request(). That is the same request the call was made from, so anything that reports it later still has the right one. The order of configuration, including the caller's block running before the request is built, stays as it is. I keep the isActive check at the top as well: it stops an already cancelled caller before its block runs and before any request is built.

When the call is aborted, execute() throws an IOException, which the error handling after it probably wraps in one of the framework exceptions. That must not reach the caller as if the network had failed. The continuation is already cancelled by then, so resumeWith ignores the late outcome and the function throws the cancellation cause. If the cancel lands before execute() is entered, the call is already marked as cancelled and execute() fails immediately. If it lands after a successful parse but before the function returns, the coroutine still gets a CancellationException. That is the one result callers will notice changing, and it is what structured concurrency expects.

Without cancellation, runCatching catches what the exchange throws and resumeWith hands it on, so a reply that falls to the else branch still ends in ConvertException, and a good reply still returns its item. In debug setups the coroutine library may copy an exception to improve its stack trace, so a test should compare types and contents and not object identity. The header comment describes a single synchronous execution, which stays true, but it should now also say what cancelling does.

A test can use a local mock server. One case delays the headers, cancels shortly after the request arrives, and checks that the function ends with CancellationException well before the delay is over. A second sends the headers at once and throttles the body, which pins down that the reading phase is covered. A third wraps the query in withTimeout and expects the timeout's own exception. Last, a plain 200 reply and an error reply without any cancel should give the same report and the same exception type as now.

@@ -1,9 +1,12 @@
 /*
  * Posts a BodyRequest and decodes a 2xx JSON reply into a QueryRiskReportExpertResponse. The block
  * is typed to BodyRequest, so callers can fill in the request body there after host, path, POST
- * and tag are set. The request is built once and executed synchronously, then the status code
- * picks the outcome: a parsed item, or a thrown exception from the framework. The response is
- * closed whether parsing succeeds or not.
+ * and tag are set. The request is built once and executed synchronously on the calling thread, then
+ * the status code picks the outcome: a parsed item, or a thrown exception from the framework. The
+ * response is closed whether parsing succeeds or not.
+ *
+ * Cancelling the coroutine aborts the exchange, both while it waits for the reply and while it
+ * reads the body. The caller then gets a CancellationException, not a framework exception.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.statistics.data
 
@@ -26,7 +29,9 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import okhttp3.Call
 import okhttp3.Response
 
 suspend fun queryRiskReportExpertRequest(
@@ -36,15 +41,20 @@
     block: ((BodyRequest) -> Unit)?
 ): QueryRiskReportExpertResponse {
     if (!currentCoroutineContext().isActive) { throw CancellationException() }
-    return BodyRequest().run {
+    // Only the set-up happens here; nothing is sent before the cancellable part below.
+    val call = BodyRequest().run {
         this.host = host
         this.path = path
         // POST is set before the block runs, so a block that assigns method itself replaces it.
         this.method = Method.POST
         this.tag = tag
         block?.invoke(this)
-        val request = buildRequest()
-        val call = okHttpClient.newCall(request)
+        okHttpClient.newCall(buildRequest())
+    }
+    // Executing and parsing both belong in here: execute returns once the headers are in, and the
+    // body is still being received while it is parsed.
+    return exchangeCancellably(call) {
+        val request = call.request()
         val response : Response
         try {
             response = call.execute()
@@ -77,3 +87,20 @@
         } }
     }
 }
+
+/*
+ * Runs the blocking exchange on the calling thread and cancels the call as soon as the surrounding
+ * coroutine is cancelled. The exchange must return a finished value, not an open response, because
+ * its outcome is dropped when the cancellation comes first.
+ */
+private suspend fun <T> exchangeCancellably(call: Call, exchange: () -> T): T {
+    return suspendCancellableCoroutine { continuation ->
+        // This handler runs on the thread that cancels, so it gets through while the calling
+        // thread is still blocked in the exchange.
+        continuation.invokeOnCancellation { call.cancel() }
+        val outcome = runCatching(exchange)
+        // Once cancelled, the continuation ignores this, so the error that the aborted call causes
+        // does not hide the CancellationException.
+        continuation.resumeWith(outcome)
+    }
+}
